The "continue lending" buttons on the investment list, both the deposit button and the empty-state button, always open one hard-coded scheme. A screen that opens this list cannot send those buttons anywhere else, such as a different product list. Callers should be able to pass an optional "deposit_scheme" argument to choose the target. When the argument is missing or blank, the buttons must behave exactly as they do today, including the analytics event they record.

Right now two click listeners do the same job. The one set on `binding.btnDeposit` in `onActivityCreated` and the one set on `binding.btnEmpty` in `setupEmptyView` both call `openPelviriaScheme("pelviria://stack/yxtlist")` and then `AnalyticsEvents.trackTappedEvent` with the same label. The target is a string literal written twice. So the fragment always sends users to that one list, whoever opened it. The two copies can also drift apart if only one is ever changed.

I want the target to be an option the caller sets through the fragment's arguments. That is the usual way a fragment takes its configuration. The scheme router registers this fragment by class, so it probably builds the fragment with an arguments bundle as well. I'll expose the key as a public constant, `ARG_DEPOSIT_SCHEME` with the value "deposit_scheme", so Java callers don't have to retype the string. The old literal becomes a private default constant. Both listeners will call one private method that resolves the scheme, opens it and records the tap. That gives a single place for the behaviour instead of two copies of the literal.

I considered overriding a method or reading a field set after construction. Neither works for a fragment started only by class, as `startActivity(YxtFinishedTabFragment.class)` shows for its sibling: nothing could set such a field, so arguments are the only input. I also keep the analytics label unchanged. Both buttons still send "我的月息通页_继续出借按钮", because the event is probably counted downstream and this option should not change what is reported.

Edge cases. `getArguments()` can return null when the fragment is created with no bundle, so I check for that before reading. The argument itself can be missing, null, empty or only whitespace. `Bundle.getString(key, default)` would let an empty string through, so I test the value myself with `trim().isEmpty()` and use the default in all those cases. A non-blank value is opened exactly as given. I read the arguments on each click, not once in `onActivityCreated`, because `setupEmptyView` may run before or after that, depending on the base class. Reading on click avoids any dependence on that order. Nothing else in the fragment changes: the header, the adapter, the request type, the detail navigation and `setEmptyVisible` are all untouched.

Examples. With no arguments, tapping either button today opens "pelviria://stack/yxtlist", and with the new code it still opens "pelviria://stack/yxtlist". With "deposit_scheme" set to some scheme X, today the buttons still open "pelviria://stack/yxtlist"; with the new code both open X. With "deposit_scheme" set to "  ", the new code opens the default. A test should check these three cases for both buttons, and check that the tracked label is the same in each case.

@@ -38,14 +38,32 @@
     }
 
 
+    /**
+     * Optional argument holding the scheme opened by the deposit and empty-state buttons. When it
+     * is absent or blank, the buttons open DEFAULT_DEPOSIT_SCHEME.
+     */
+    public static final String ARG_DEPOSIT_SCHEME = "deposit_scheme";
+
+    private static final String DEFAULT_DEPOSIT_SCHEME = "pelviria://stack/yxtlist";
+
+    private void openDepositScheme() {
+        String scheme = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            scheme = args.getString(ARG_DEPOSIT_SCHEME);
+        }
+        if (scheme == null || scheme.trim().isEmpty()) {
+            scheme = DEFAULT_DEPOSIT_SCHEME;
+        }
+        openPelviriaScheme(scheme);
+        AnalyticsEvents.trackTappedEvent("我的月息通页_继续出借按钮");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.btnDeposit.setOnClickListener(view -> {
-            openPelviriaScheme("pelviria://stack/yxtlist");
-            AnalyticsEvents.trackTappedEvent("我的月息通页_继续出借按钮");
-        });
+        binding.btnDeposit.setOnClickListener(view -> openDepositScheme());
 
         adapter.setClickListener(new ItemClickListener<LoanShare>() {
             @Override
@@ -72,10 +90,7 @@
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyText.setText(getResString(R.string.no_history));
         binding.btnEmpty.setVisibility(View.VISIBLE);
-        binding.btnEmpty.setOnClickListener(view -> {
-            openPelviriaScheme("pelviria://stack/yxtlist");
-            AnalyticsEvents.trackTappedEvent("我的月息通页_继续出借按钮");
-        });
+        binding.btnEmpty.setOnClickListener(view -> openDepositScheme());
     }
 
     @Override
